On the plan page, the toolbar fade ignores the header it sits over. It appears abruptly after a fixed number of pixels and is solid soon after, so the same scroll looks different on each screen density, and a tall header is still mostly on show under a solid bar. The toolbar, status bar tint and title should instead fade in smoothly as the header scrolls away, and be solid only once it has gone behind the toolbar. A header video should also pause while it is scrolled out of view and play again when it returns. Plans without a video need no playback.

The scroll listener works from two raw pixel numbers. At 150 or less the toolbar and tint are set to 0 and the title is GONE. Above 150 the title becomes VISIBLE at once and the colour comes from `default_bg_color`, with `scrollY << 24` added while the offset is under 255. From 255 on the plain colour is used. Nothing in that logic looks at how tall the header is, although the header is the only reason for the toolbar to be transparent.

The addition is also not really a fade. If `default_bg_color` is opaque, as it probably is, its top byte is 0xFF. At a scroll of 151 the sum is 0xFF plus 0x97, the carry drops off the end of the int, and the top byte becomes 0x96, which is 150. So one pixel of scrolling takes the toolbar from alpha 0 to alpha 150 out of 255, and the title pops in fully drawn at the same moment. The remaining climb to 255 takes about a hundred pixels.

Take a header 800 px tall and a toolbar 150 px tall. Today a scroll of 200 gives alpha 199, and at 255 the bar is solid while 545 px of the header are still on screen, 395 of them below the toolbar. On a screen with half the density the same design has a 400 px header and a 75 px toolbar, yet the thresholds stay at 150 and 255, so the bar turns solid at a quite different point of the page.

The measure I want is how much of the header has gone. The header is hidden once its bottom edge reaches the bottom of the toolbar, so the distance is the header's height minus the toolbar's height, and coverage is the scroll offset over that distance, held between 0 and 1. In the example the distance is 650. A scroll of 200 gives about 0.31, a scroll of 520 gives 0.8, and 650 gives 1. For the half-density case the distance is 325, and a scroll of 260 gives the same 0.8.

Some transparent stretch at the top is worth keeping, since the present code has one and a bar that tints at the first touch distracts from the picture. I start the fade at half coverage and let it rise evenly to 1. At 200 px in the example the bar is therefore still clear, at 520 px the fade is 0.6 and the alpha is 153, and at 650 px it is the base colour exactly. Scaling the two existing numbers by density would be a smaller change, but it would still guess at the header height and would leave the jump in place.

For the colour I multiply the base colour's own alpha by the fade and rebuild it with `Color.argb`, which removes the reliance on overflow and also behaves if the base colour is ever translucent. When the alpha rounds to 0 I pass plain 0, as the listener does today, so `setTintColor` keeps receiving the same value for the clear state. The title gets the fade as its view alpha and is GONE only when the bar is clear.

The title text never changes, so setting it on every scroll event is wasted work. It can be set once beside the listener, together with the colour lookup. There is a trap there: if the layout leaves the title visible, giving it text early would show it over the header before any scrolling. I set it GONE at the same point, which is the state the listener already gives it near the top.

Playback has the same blind spot. `onResume` calls `videoView.start()` and `onPause` calls `videoView.pause()`, and nothing in between reacts to scrolling, so the video keeps streaming while the user reads the text far below it. Coverage reaching 1 is exactly the moment when the video is hidden, so the same number that makes the bar solid can decide whether the video should run. Using one measure for both also means they cannot disagree.

Two things now have a say in playback, the activity state and the scroll position, so calling `start` and `pause` directly from each place would go wrong. If the user scrolls down, opens another screen and comes back, a bare `start` in `onResume` would play a hidden video. I keep a flag for each condition and one method that works out whether the video should play, and it calls the view only when the answer changes. A long scroll with hundreds of events then makes at most one call per crossing.

That decision also includes whether the plan has a video at all. At present `start` is called on resume even when the video view was set to GONE and no path was given to it. Recording the choice where the header is picked lets image plans skip playback altogether, and the same spot is the natural place to remember which view is the header. The test on the video URL itself stays the same.

Order at start-up matters. `onResume` runs before the first layout, when heights are still 0, so the header must count as in view until a scroll event says otherwise; the flag starts as true. If the system restores a scroll offset, the event may arrive during layout, when one view may have its final bounds and the other not. Measured heights are ready by then, so I read `getMeasuredHeight` rather than `getHeight`.

If the header is no taller than the toolbar, the distance is zero or negative and a division makes no sense. In that case any scroll above 0 counts as full coverage and 0 counts as none. A negative offset from overscroll is clamped to 0. On a page too short to push the header away, the bar stays partly or fully clear at the end of the scroll, which is right because the picture is still behind it, though it does mean the title may never appear there.

This rests on two points about the layout and the video view that still have to be checked. The header should be the first thing inside the scroll view with the toolbar laid over it, which is probably so given how the toolbar is made transparent. And `start` after `pause` should carry on from where it stopped; the activity already relies on that pair when the user leaves and returns, so scrolling asks nothing new of the view.

A test should pin the fade at a few offsets for a known header and toolbar: clear at 0 and 200, alpha 153 at 520, the exact base colour at 650 and beyond, and no jump around 150. For playback it should check that crossing 650 pauses once, that further scrolling makes no more calls, that scrolling back starts it once, that resuming while scrolled down does not start it, and that an image plan never touches it. The plan list only opens the screen with an intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a training plan received as the "plan" intent extra and lets the user join it. onCreate
  * stores the plan before initViews, because every binding reads it. initViews picks a video header
  * or a Glide-loaded background image, renders the markdown description, binds the plan stats
- * through bindPlanInfo and fades the toolbar in as the page scrolls. Tapping the attend button
+ * through bindPlanInfo. As the page scrolls, onHeaderScrolled fades the toolbar in over the header
+ * and pauses the header video while it is out of view. Tapping the attend button
  * sends a PlanJoinRequest through VolleyRequestManager; on success it saves the returned plan and
  * replaces this screen with PlanAttendedActivity. Tapping the action count opens
  * DailyCourseActivity with the same plan.
@@ -10,6 +11,7 @@
 package com.obmevia.virgo.ui.activity.training;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,21 @@
     private MyScrollView scrollView;
     private ViewGroup actionNumLayout;
     private CourseCompleteManEntryView attendUsersView;
+
+    // The share of the header that has to scroll away before the toolbar begins to fade in.
+    private static final float FADE_START = 0.5f;
+    // The view at the top of the page: the video or the background image, whichever the plan uses.
+    private View headerView;
+    // The colour of the toolbar once it is fully faded in.
+    private int toolbarColor;
+    private boolean hasVideo;
+    // The video plays only while the activity is resumed and the header is in view. The header
+    // counts as in view until a scroll event says otherwise, because onResume runs before the
+    // first layout.
+    private boolean resumed = false;
+    private boolean headerInView = true;
+    // The last state that updateVideoPlayback asked the video view for.
+    private boolean videoPlaying = false;
 
 
     @Override
@@ -102,7 +119,9 @@
         // A non-empty video URL wins: the image view is hidden and the video is set up. Otherwise
         // the image is shown, and with an empty plan_bg it stays blank because nothing is loaded
         // into it.
-        if (!TextUtils.isEmpty(plan.getVideo_url())) {
+        hasVideo = !TextUtils.isEmpty(plan.getVideo_url());
+        headerView = hasVideo ? videoView : backgroundImage;
+        if (hasVideo) {
             backgroundImage.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             setupVideo();
@@ -122,32 +141,14 @@
         // daily course list through onClick.
         actionNumText.setText(String.format(getString(R.string.training_action_num),plan.getAction_num()));
         scrollView = (MyScrollView) findViewById(R.id.scrollView);
+        toolbarColor = getResources().getColor(R.color.default_bg_color);
+        // The title stays hidden until the toolbar starts to fade in.
+        toolbarTitle.setText(R.string.gym_course);
+        toolbarTitle.setVisibility(View.GONE);
         scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                int scrollY = scrollView.getScrollY();
-                // At 150 px or less of scroll the toolbar is transparent with no title. Between
-                // 151 and 254 px the shifted scroll value is added to the base colour. At 255 px
-                // or more the base colour is used unchanged.
-                int headerBarHeight = 150;
-                int headerTextHeight = 255;
-                int baseColor = getResources().getColor(R.color.default_bg_color);
-                if (scrollY > headerBarHeight) {
-                    // fade the toolbar in by adding the scroll offset to the alpha byte
-                    if (scrollY < headerTextHeight) {
-                        // For example, a scrollY of 200 adds 200 << 24, which is 0xC8000000, to
-                        // baseColor.
-                        baseColor = baseColor + (scrollY << 24);
-                    }
-                    toolbar.setBackgroundColor(baseColor);
-                    setTintColor(baseColor);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    toolbarTitle.setText(R.string.gym_course);
-                } else {
-                    toolbar.setBackgroundColor(0);
-                    setTintColor(0);
-                    toolbarTitle.setVisibility(View.GONE);
-                }
+                onHeaderScrolled(scrollView.getScrollY());
             }
         });
         scrollView.smoothScrollTo(0,0);
@@ -155,6 +156,65 @@
         // The attendee list is loaded by the plan's id.
         attendUsersView.initData(plan.getId());
 
+    }
+
+    /**
+     * Brings the toolbar and the header video in line with the given scroll offset.
+     */
+    private void onHeaderScrolled(int scrollY) {
+        float coverage = getHeaderCoverage(scrollY);
+        // The fade is 0 up to FADE_START, then rises evenly and reaches 1 together with coverage.
+        applyToolbarFade(Math.max(0f, (coverage - FADE_START) / (1f - FADE_START)));
+        headerInView = coverage < 1f;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Returns how much of the header has scrolled away, from 0 at the top of the page to 1 when
+     * the bottom edge of the header has reached the bottom of the toolbar.
+     */
+    private float getHeaderCoverage(int scrollY) {
+        // Measured heights are used because a restored scroll offset can arrive during layout.
+        int distance = headerView.getMeasuredHeight() - toolbar.getMeasuredHeight();
+        if (distance <= 0) {
+            // The header is no taller than the toolbar, so any scroll hides it.
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollY / (float) distance));
+    }
+
+    /**
+     * Shows the toolbar, the status bar tint and the title at the given strength, from 0 for
+     * transparent to 1 for the full toolbar colour.
+     */
+    private void applyToolbarFade(float fade) {
+        int alpha = Math.round(Color.alpha(toolbarColor) * fade);
+        int color = 0;
+        if (alpha > 0) {
+            color = Color.argb(alpha, Color.red(toolbarColor), Color.green(toolbarColor),
+                    Color.blue(toolbarColor));
+        }
+        toolbar.setBackgroundColor(color);
+        setTintColor(color);
+        toolbarTitle.setAlpha(fade);
+        toolbarTitle.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or pauses the header video when the activity state or the scroll position calls for
+     * it. The video view is only touched when the wanted state changes.
+     */
+    private void updateVideoPlayback() {
+        boolean shouldPlay = hasVideo && resumed && headerInView;
+        if (shouldPlay == videoPlaying) {
+            return;
+        }
+        videoPlaying = shouldPlay;
+        if (shouldPlay) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     private void bindPlanInfo() {
@@ -218,15 +278,17 @@
 
     @Override
     protected void onResume() {
-        // Playback starts on every onResume and pauses on onPause, following the activity's
-        // visible lifetime.
+        // A header video plays between onResume and onPause, except while it is scrolled out of
+        // view.
         super.onResume();
-        videoView.start();
+        resumed = true;
+        updateVideoPlayback();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        resumed = false;
+        updateVideoPlayback();
     }
     @Override
     protected void onDestroy() {
